The backlog overlay builds a text sprite for every line of every entry it receives, and the whole log is laid out each time it is opened. A long play session can produce a very long log, which means a great many sprites and a very long scroll for the player. I would like to be able to cap the overlay to the most recent N entries, with older entries left out. Each kept entry should keep its own color and stay whole. By default there should be no cap, so the current behaviour is unchanged.

Right now showLog walks every string in log with a for-each loop. Each string is split on newlines, and each piece becomes a sprite from Resource.splitTextSprite. That sprite is added both to message and to the model. A separate counter tracks the entry number and picks colors[counter]. Every entry pushes y down by its line heights plus 30, and lowers yMin by the same amount. Nothing bounds how many entries are processed, so the sprite count and the scroll range grow without limit with the log. MainModel passes in its whole backLogList every time it opens the backlog.

The wanted option is an entry limit that the owner sets once. Later calls to showLog then honour it. I will keep it as a private int field, maxEntries, defaulting to 0, with a public setter. Zero or any negative value means "no limit". That keeps the existing call with three arguments producing exactly what it produces today. The other choice the code suggests is an overload of showLog with a fourth parameter. But the limit is really a property of the overlay, not of one particular call, and the MainModel call site would not need to change to benefit from a setter. A setter also leaves the signature that MainModel uses untouched.

The limit applies to entries, not to lines. An entry with embedded newlines is either fully shown or fully dropped. Cutting by lines would show the tail of an entry without its beginning, and that would be confusing to read. So I compute a start index, first. It is 0 unless maxEntries is positive and log.length exceeds it, in which case first is log.length - maxEntries. The outer loop then becomes an indexed loop that runs counter from first to log.length, and it reads the entry as log[counter]. Using the entry index as counter keeps colors indexed per entry with no offset arithmetic. A kept entry still gets the same color it would have had without a limit. Because the loop header now increments counter, the separate "counter ++" at the bottom of the body has to go, or entries would be skipped. The existing comment about colors being indexed by counter stays true. It still needs at least log.length items, since the highest index read is log.length - 1.

Layout falls out naturally. y still starts at 80 for the first kept entry, and yMin still starts at 320 and only subtracts for entries that are actually built. The ScrollBar's total length is -yMin, and it shrinks to match. The initial scrollY = yMin still lands on the newest entry. The unused index variable keeps its per-line and per-entry increments. I leave it alone, because it has nothing to do with this feature.

For example, take a log of 5 one-line entries with maxEntries set to 2. first becomes 3, and only log[3] and log[4] get sprites, colored colors[3] and colors[4]. Today all five would be built with colors[0] through colors[4]. To show the effect on scrolling, suppose every line were 30 px tall. Then 40 one-line entries give yMin = 320 - 40 × 60 = -2080 today. With a limit of 10, they give 320 - 10 × 60 = -280. With maxEntries left at 0, first is 0 and the loop visits exactly the same entries as the current for-each.

Edge cases: a limit at least as large as log.length leaves first at 0. An empty log never enters the loop, as before. A limit of 1 shows just the newest entry. A short result can leave yMin positive, and that takes the same path scrollTo already handles for short logs. Changing the limit while the overlay is open has no effect until showLog runs again. That matches the fact that the overlay does not cache the log.

The class header comment describes what showLog builds, so I will add a sentence saying the optional entry limit restricts it to the most recent entries. The field and the setter get comments explaining that non-positive values disable the cap.

A test should pin down several things. With no limit, the number of sprites in message equals the total line count, as before. With a limit of 2 over five entries, only the lines of the last two entries appear, and each uses the color of its own index. Last, a multi-line entry is kept or dropped as a unit.

@@ -4,7 +4,8 @@
  * full-screen close button, and starts scrolled to the bottom. scrollY is the shared offset added
  * to every line's initial y. scrollTo keeps it between yMin (the bottom) and yMax (0, the top),
  * and touch drags, arrow keys and the ScrollBar all move it. remove() clears the overlay and tells
- * the MainModel passed to showLog through backLogClosed.
+ * the MainModel passed to showLog through backLogClosed. An optional entry limit makes showLog
+ * build sprites only for the most recent entries of the array it is given.
  */
 package syronor.dmlc.model;
 
@@ -48,6 +49,12 @@
   private  boolean guardLock = false;
 
   /**
+   * Largest number of log entries (not lines) that showLog lays out, counted from the end of the
+   * array. 0 or less means every entry is shown.
+   */
+  private int maxEntries = 0;
+
+  /**
    * yMin starts at 320 and drops by each line's height plus 30 per entry, so 960 px of lines and
    * gaps gives yMin = -640, while yMax stays 0.
    */
@@ -57,6 +64,15 @@
   public BackLogModel(Context sParent, ViewController sController) {
     super(sParent, sController);
     message = new CopyOnWriteArrayList<Sprite>();
+  }
+
+  /**
+   * Limits later showLog calls to the newest max entries. Each entry is kept or dropped whole,
+   * and kept entries still take their color from the same index of colors. Pass 0 or a negative
+   * value to show the whole log again.
+   */
+  public void setMaxEntries(int max) {
+    maxEntries = max;
   }
 
   //バックログ画面の呼び出し
@@ -143,10 +159,15 @@
   	add(toast2);
   	
     //ログの表示
-    int index = 0, counter = 0;
+    // With a limit set, older entries before first get no sprites at all; counter stays the
+    // entry's index in log so colors lines up with it.
+    int first = 0;
+    if(maxEntries > 0 && log.length > maxEntries)
+      first = log.length - maxEntries;
+    int index = 0;
     int y = 80;
-    for(String mes :log) {
-    	String[] log2 = mes.split("\n");
+    for(int counter = first; counter < log.length; counter++) {
+    	String[] log2 = log[counter].split("\n");
     	for(String mes2 :log2) {
         // colors is indexed per entry (counter), not per line, so it needs at least log.length
         // items, and every line of one entry shares a color.
@@ -159,7 +180,6 @@
       }
       index++;
       yMin -= 30;
-      counter ++;
       y += 30;
     }
 
